The shutdown screen gives no sign of which battery profile it is about to save. Whether the stored selection is stock, extended normal size, extended large size or nothing at all, the user sees the same screen. After pressing the button they get the same "Turn off your device!" toast, even when no profile is selected and nothing is copied. Someone can power off believing their stats were saved when they were not. The screen should say up front which profile the stats will be copied to, or that none is selected. The message after pressing the button should say the same.

This activity is the last stop before the user powers the phone down. Going by the header comment, onCreate reads "battery" from MugenPrefsFile into the batt field. TurnOff then runs a shell copy of batterystats.bin into the file for that profile, resets the field and stores the autostart choice. The tail of onCreate shows the mapping ending with 3 becoming EXTENDED_LSIZE. TurnOff ends with one fixed toast, "Turn off your device!". Nothing on the screen or in that toast depends on batt.

That is the gap. The whole point of this screen is to snapshot the stats into the right profile file before shutdown. Yet the user cannot tell which profile that is. They also cannot tell whether a copy happens at all. When "battery" is 0, batt stays CHANGE and, as far as I can tell from the header comment, no file is copied. The same holds for a value outside 0 to 3, because onCreate then leaves batt at CHANGE. The toast still reads exactly as it does after a real copy. A user who forgot to pick a profile earlier gets no hint before pulling the plug.

I want two visible outputs. The first is a status line shown as soon as the screen opens, naming the profile the copy will go to, or saying no profile is selected. The second is a toast after TurnOff that says which profile the copy went to, or that nothing was copied, followed by the existing instruction to turn off the device.

For the status line, the natural parent is the mainlayout LinearLayout. It is probably in the turnoff layout, since onResume already looks it up and sets keep-screen-on on it without a null check. I create a TextView in code and add it to that layout at the end of onCreate, after batt has been read. Adding a view in the layout XML would need a new id and a resource change. Creating it in code keeps the feature inside this class. The view goes into a new field, profileStatus, so TurnOff can update it later.

I considered reusing the existing changeone to changefive text views, which are driven by "calthis". They belong to a different preference, and their visibility depends on whether "calthis" is nonzero. If I hijacked one of them, the profile text would appear or vanish for unrelated reasons. I also considered putting the text into changefour's "Stock Battery" style labels. Those labels describe "calthis", not "battery", so mixing them would confuse both. A separate line avoids that.

The mapping from batt to a readable name goes into one helper, profileLabel. It returns "stock profile (stock.bin)", "extended normal size profile (extn.bin)" or "extended large size profile (extl.bin)", and null for CHANGE. Returning null for CHANGE lets both callers branch on "nothing will be copied" without a second comparison against the enum. Including the file name matters because that file is what actually gets written under the mugen directory. A user who later goes looking can match the message to the file. A second helper, showProfileStatus, turns the label into the status sentence. It is called once from onCreate.

The order inside TurnOff matters. As the header comment says, the call that does the copy resets the field to CHANGE and saves it. So by the time the toast is built, batt no longer names the profile that was just copied. If I read batt at toast time, every successful copy would be reported as "nothing was copied". That would be worse than today. So TurnOff captures batt into a local, saved, just before PUTchange_mode runs, and labels the message from that local.

After TurnOff I set the status line to the same message as the toast rather than calling showProfileStatus again. Recomputing from batt would show "No battery profile selected", which is true for a second press but misleading about what just happened. Showing the message again keeps the screen consistent with the toast that has just faded. The toast itself stays Toast.LENGTH_LONG on getBaseContext(), exactly as now. Only its text changes.

I word the success case as "Copying battery stats to the … profile" rather than claiming the file was saved. The line that issues the copy does not look at any result, so this screen cannot know whether the copy succeeded. Checking the result of the shell call would be a different change and would depend on what global.sudo.exec reports. Here I only want the message to be honest about which profile was targeted.

Two examples show the difference. With "battery" stored as 2, the screen today shows no profile information, and TurnOff shows "Turn off your device!". With the new lines, the screen opens with "Battery stats will be copied to the extended normal size profile (extn.bin) when you turn off." After the button it shows "Copying battery stats to the extended normal size profile (extn.bin). Turn off your device!". With "battery" stored as 0, today's toast is the same "Turn off your device!". The new screen instead says "No battery profile selected, battery stats will not be copied." After the button it says "No battery profile selected, nothing was copied. Turn off your device!".

Edge cases follow from the existing reading logic. A stored value like 4 or -1 leaves batt at CHANGE on a fresh instance, so it gets the "no profile selected" wording, which matches what the copy step does for CHANGE. Pressing the button a second time in the same session also reports "nothing was copied". The first press reset batt to CHANGE, and the local captured on the second press is CHANGE. That is accurate. Everything else in TurnOff stays as it is: "noprofile" is still written as true, "autostart" still follows the checkbox, the two separate commits stay in the same order, and onStop still saves the field. The header comment needs a sentence about the status line and the toast so it keeps describing the screen truthfully.

On callers: the Robolectric test builds the activity with setupActivity and then calls TurnOff(null). That still works, because the status view is created in onCreate before TurnOff can run, and the View parameter is unused. The toast text does change, which is the point of the task. If any test asserts on the old "Turn off your device!" text exactly, it probably needs updating to the new message. A good test would seed "battery" to 1 before setup and check that the status line names the stock profile. It would then call TurnOff and check that the latest toast names the stock profile even though the stored "battery" is now 0. A second test would seed 0 and check that both the status line and the toast say nothing was copied.

@@ -3,7 +3,9 @@
  * the "MugenPrefsFile" preferences. onCreate reads "calthis" to set which text views are shown,
  * and reads "battery" into the batt field. TurnOff runs a shell copy of batterystats.bin through
  * global.sudo.exec into the file for that profile, resets the field, and stores the autostart
- * choice. The field is written back as an int by save on every onStop.
+ * choice. The field is written back as an int by save on every onStop. A status line added to
+ * mainlayout names the profile the stats will be copied to, and TurnOff's toast names the profile
+ * it copied to or says that nothing was copied.
  */
 package com.JaldaVio.JaldaVioBatteries;
 
@@ -30,6 +32,8 @@
     //MUGEN
     batt_type batt = batt_type.CHANGE;
     SharedPreferences prefs;
+    // Line added to mainlayout in onCreate that names the profile TurnOff will copy to.
+    TextView profileStatus;
 
 	/**
 	 * CHANGE matches no branch, so nothing is copied. Resetting to CHANGE and saving makes a
@@ -56,6 +60,8 @@
          CheckBox box = (CheckBox) findViewById(R.id.autostart);
    		 SharedPreferences.Editor editor = prefs.edit();
 
+        // PUTchange_mode resets batt to CHANGE, so remember which profile it copies to.
+        batt_type saved = batt;
         PUTchange_mode();
 
    		 editor.putBoolean("noprofile", true);
@@ -69,7 +75,14 @@
             }
             editor.commit();
 
-			Toast.makeText(getBaseContext(), "Turn off your device!", Toast.LENGTH_LONG).show();
+			String label = profileLabel(saved);
+			String message;
+			if (label != null)
+				message = "Copying battery stats to the " + label + ". Turn off your device!";
+			else
+				message = "No battery profile selected, nothing was copied. Turn off your device!";
+			profileStatus.setText(message);
+			Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
 
 }
 	@Override
@@ -121,6 +134,13 @@
                     batt = batt_type.EXTENDED_NSIZE;
                 else if (prefs.getInt("battery", 0) == 3)
                     batt = batt_type.EXTENDED_LSIZE;
+
+		// Tell the user before shutdown which profile file the stats will go to, or that
+		// none is selected and nothing will be copied.
+		LinearLayout MainLayout = (LinearLayout) findViewById(R.id.mainlayout);
+		profileStatus = new TextView(this);
+		MainLayout.addView(profileStatus);
+		showProfileStatus();
     }
 
 	//leave the app screen always on as the user decided
@@ -139,6 +159,31 @@
 	}
 
     /**
+     * Readable name of the profile file TurnOff copies batterystats.bin into, or null for
+     * CHANGE, when nothing is copied.
+     */
+    String profileLabel(batt_type type){
+        if (type == batt_type.STOCK)
+            return "stock profile (stock.bin)";
+        else if (type == batt_type.EXTENDED_NSIZE)
+            return "extended normal size profile (extn.bin)";
+        else if (type == batt_type.EXTENDED_LSIZE)
+            return "extended large size profile (extl.bin)";
+        return null;
+    }
+
+    /**
+     * Shows on the status line which profile the current batt value will be copied to.
+     */
+    void showProfileStatus(){
+        String label = profileLabel(batt);
+        if (label != null)
+            profileStatus.setText("Battery stats will be copied to the " + label + " when you turn off.");
+        else
+            profileStatus.setText("No battery profile selected, battery stats will not be copied.");
+    }
+
+    /**
      * Exact inverse of the read in onCreate.
      */
     void save(){
